Recommendation and success times on a nominated client are held only as raw strings. Anyone who wants to compare them, sort by them, or see how long a recommendation took to succeed has to parse both strings by hand. Anyone writing them has to format dates by hand. Mistakes there, such as the wrong pattern, an impossible date or trailing junk, slip through silently.

The entity should offer date-based reading and writing of both times under a pattern the caller chooses. Text that does not match should be rejected clearly. The elapsed time from recommendation to success should also be available. The raw string accessors and the stored format must stay exactly as they are.

The class is a plain holder for one client recommendation. Its two timestamps, RecommendTime and RecommendSuccessTime, are private String fields with a getter and a setter each. The comment above getRecommendTime states the current contract: times are kept as raw strings, with no parsing or trimming on the way in or out. That is a fair choice for the storage side. The class is filled from JSON through a Gson TypeToken of ArrayList<Nominate>, so whatever string the service sends lands in the field untouched. The cost is that every piece of code that needs the time as a time has to repeat the same parsing. The entity's whole job is to describe one recommendation's lifecycle, and "when was it made, when did it succeed, how long did that take" is the most natural question to ask of it.

I want to add typed access without disturbing the raw one. The string getters and setters stay byte for byte. The fields stay String. Gson writes fields directly, so nothing about deserialisation changes either way. What I add sits beside them: getRecommendTimeAsDate and setRecommendTimeAsDate, the same pair for the success time, and getRecommendElapsedMillis, which measures from one to the other.

Why not overload setRecommendTime with a Date parameter? Any existing call of the form setRecommendTime(null) would then be ambiguous between String and Date and stop compiling. Distinct names avoid that completely, which is why the typed methods carry an AsDate suffix. Changing the field type to Date is also out. It would change the accessor signatures other code relies on, and it would change how Gson reads the stored JSON.

The pattern is a parameter rather than a constant because nothing in the entity says what format the server uses. Hard-coding one would be a guess, and a wrong guess would turn every read into an exception. Letting the caller pass a SimpleDateFormat pattern keeps the entity honest about what it knows. I use java.text.SimpleDateFormat and java.util.Date rather than java.time. They are available on any Java level this code might build against, and a Date is what such projects usually pass around. A fresh SimpleDateFormat is built on every call because the class is not thread-safe, and an entity may be read from several threads. Building one per call is cheap next to the work around it.

Parsing has to be strict, or the helper is no better than the hand-written code it replaces. I turn leniency off, so an impossible date like "2019-02-30 10:00:00" is rejected rather than rolled into March. I also parse with a ParsePosition and require that the whole trimmed text was consumed. The plain parse(String) call silently ignores trailing characters, so "2019-03-04 10:15:00x" would otherwise be accepted. A mismatch becomes an IllegalArgumentException naming the field, the held value and the pattern, so the failure can be traced to its source. A null pattern is left to SimpleDateFormat, which already throws for it, and a malformed pattern throws IllegalArgumentException from the same constructor.

Missing times are the normal case, not an error. A recommendation that has not succeeded yet has no success time, and ints default to 0 while strings default to null, as the field comment already says. So a null or blank raw string reads back as a null Date. For the typed read only, I trim surrounding whitespace before parsing. The raw accessors keep their no-trimming promise, and I extend the comment over getRecommendTime to say the AsDate accessors read and write those same strings under a pattern. That way the old sentence stays true and the new behaviour is documented next to it. Writing a null Date stores null, mirroring what setRecommendTime(null) does today.

getRecommendElapsedMillis returns a Long rather than a long, so "not known yet" can be null instead of a sentinel like -1 that could be confused with a real value. If either time is missing it returns null. If both are present it returns the success time minus the recommendation time in milliseconds. I deliberately do not clamp a negative result. A success time before the recommendation time is bad data, and hiding it behind zero would make it harder to spot. The method comment says the value can be negative.

Here is a concrete example with pattern "yyyy-MM-dd HH:mm:ss". RecommendTime is "2019-03-04 10:15:00" and RecommendSuccessTime is "2019-03-06 10:15:00". Today the caller gets two strings and nothing else. With the new methods, the two reads return Dates two days apart. getRecommendElapsedMillis returns 172800000, provided the default time zone has no clock change between the two instants. If RecommendSuccessTime is still null, getRecommendSuccessTimeAsDate returns null and the elapsed value is null. If RecommendTime is " 2019-03-04 10:15:00 " with stray spaces, getRecommendTime still returns it with the spaces, exactly as now, while the typed read trims and parses it. If the value is "04/03/2019", the typed read throws instead of producing a wrong date.

Time zone is worth stating plainly. SimpleDateFormat uses the JVM default zone, so the Date produced is the instant that wall-clock text denotes in that zone. For elapsed time this mostly cancels out, apart from daylight-saving transitions. For display it matches what a naive hand-written parse would do today, so I keep it rather than introduce a zone parameter nobody has asked for.

Structurally, the parse and format logic lives in two private static helpers, parseTime and formatTime, placed after the last accessor. The four public typed methods are then one-liners, and both fields behave identically. The helpers take the field name only to build the error message. The class header comment also changes, because its claim that all members are plain field access would become false. It now mentions the date views and the elapsed measurement. The three new imports, ParsePosition, SimpleDateFormat and Date, go after the package line. toString is untouched and still prints the raw strings, which is what it should show.

What a caller notices is purely additive. There are five new public methods, and none of the existing signatures, results or defaults change. The JSON read through Gson is unaffected, because no field changes name or type.

Tests should pin down several things. A round trip through setRecommendTimeAsDate and getRecommendTimeAsDate returns the same instant at the pattern's precision, and the raw getter then returns the formatted text. Null and blank strings read as null. Whitespace-padded text parses, while the raw getter keeps the padding. Trailing junk and impossible dates throw IllegalArgumentException naming the field. Elapsed time is null while either time is missing, correct for the two-day example, and negative when the order is reversed. Writing a null Date leaves the field null.

@@ -2,10 +2,15 @@
  * Records one recommendation of a new client. It holds the recommending link-man id, the new
  * client's name, phone and email, when the recommendation was made and when it succeeded, and its
  * state as both a number and a display name. It also holds the reward points, a remark and a
- * separate status. All members are plain field access, plus a toString that prints all eleven
- * fields.
+ * separate status. The fields themselves are plain field access, plus a toString that prints all
+ * eleven fields. The two times can also be read and written as dates under a caller-given
+ * pattern, and the time from recommendation to success can be measured the same way.
  */
 package com.telvolia.ylmc.model.entity;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class Nominate
 {
@@ -50,7 +55,8 @@
 	}
 
 	/**
-	 * Times are kept as raw strings, with no parsing or trimming on the way in or out.
+	 * Times are kept as raw strings, with no parsing or trimming on the way in or out. The AsDate
+	 * accessors below read and write the same strings under a SimpleDateFormat pattern.
 	 */
 	public String getRecommendTime()
 	{
@@ -60,6 +66,24 @@
 	public void setRecommendTime(String recommendTime)
 	{
 		RecommendTime = recommendTime;
+	}
+
+	/**
+	 * Parses the recommendation time with the given pattern, ignoring surrounding whitespace.
+	 * Returns null when no time is held; throws IllegalArgumentException when the held text does
+	 * not match the pattern exactly.
+	 */
+	public Date getRecommendTimeAsDate(String pattern)
+	{
+		return parseTime(RecommendTime, pattern, "RecommendTime");
+	}
+
+	/**
+	 * Stores the recommendation time formatted with the given pattern, or null for a null date.
+	 */
+	public void setRecommendTimeAsDate(Date recommendTime, String pattern)
+	{
+		RecommendTime = formatTime(recommendTime, pattern);
 	}
 
 	/**
@@ -97,6 +121,40 @@
 	}
 
 	/**
+	 * Parses the success time with the given pattern, ignoring surrounding whitespace. Returns
+	 * null when no time is held; throws IllegalArgumentException when the held text does not
+	 * match the pattern exactly.
+	 */
+	public Date getRecommendSuccessTimeAsDate(String pattern)
+	{
+		return parseTime(RecommendSuccessTime, pattern, "RecommendSuccessTime");
+	}
+
+	/**
+	 * Stores the success time formatted with the given pattern, or null for a null date.
+	 */
+	public void setRecommendSuccessTimeAsDate(Date recommendSuccessTime, String pattern)
+	{
+		RecommendSuccessTime = formatTime(recommendSuccessTime, pattern);
+	}
+
+	/**
+	 * Milliseconds from the recommendation to its success, both read with the given pattern.
+	 * Returns null while either time is missing; the result is negative if the success time
+	 * lies before the recommendation time.
+	 */
+	public Long getRecommendElapsedMillis(String pattern)
+	{
+		Date recommended = getRecommendTimeAsDate(pattern);
+		Date succeeded = getRecommendSuccessTimeAsDate(pattern);
+		if (recommended == null || succeeded == null)
+		{
+			return null;
+		}
+		return succeeded.getTime() - recommended.getTime();
+	}
+
+	/**
 	 * An int, so fractional rewards cannot be held here.
 	 */
 	public int getRewardScores()
@@ -130,6 +188,38 @@
 	public void setStatus(int status)
 	{
 		Status = status;
+	}
+
+	/**
+	 * Strict parse of a held time: leniency is off and the whole trimmed text must be consumed.
+	 * A new SimpleDateFormat is built per call because the class is not thread-safe.
+	 */
+	private static Date parseTime(String value, String pattern, String fieldName)
+	{
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		if (value == null || value.trim().length() == 0)
+		{
+			return null;
+		}
+		String text = value.trim();
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(text, position);
+		if (parsed == null || position.getIndex() != text.length())
+		{
+			throw new IllegalArgumentException(fieldName + " '" + value + "' does not match pattern '" + pattern + "'");
+		}
+		return parsed;
+	}
+
+	private static String formatTime(Date time, String pattern)
+	{
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		if (time == null)
+		{
+			return null;
+		}
+		return format.format(time);
 	}
 
 
